When a logged-out user taps an account entry on the 我的 tab, such as orders or notes, the login chooser opens and the tap is then forgotten. After logging in, the user lands back on the tab and has to find and tap the same entry again. Please take them on to the page they asked for once they return logged in. If they back out of login, the request should be dropped and must not surface later. Tapping the profile header to log in should simply return to the tab. The request should survive the screen being recreated during login.

The tap handler today does two things in sequence. It lets help, about and settings through for anyone, and for every other id it checks isLogin and, when that is false, calls PathRouter.route2AccountLoginChoose and returns. Nothing records which view was tapped, so by the time login finishes the only trace of the user's intent is gone.

The cost shows with one example. A logged-out user taps tv_my_orders. Under the present lines the id matches none of the three open pages, isLogin is false, the chooser opens and the method ends. The user logs in, comes back, onVisibleToUser refills the header and requests the profile and unread count, and the tab just sits there. With the new lines the same tap stores the ORDERS entry before the chooser opens, and the next onVisibleToUser finds it, sees a logged-in user and calls PathRouter.route2OrdersList.

The first decision is when to continue. The obvious candidate is the login message in initEvenbusData, because it already reacts to ACTION_LOGIN_SUCCESS. I don't want to open a page from there. That message is probably posted while a login screen is still on top, so the new page could end up stacked over a screen that is about to finish. The comment there also says the same message covers a profile save and a logout, so it isn't a clean signal that somebody just logged in.

onVisibleToUser is the better moment. Its comment says it runs each time the tab is shown, and that the refetch exists because things change on other screens, so it should run when the login screens close. At that point there are only two outcomes: the user is logged in and wants the page, or the user backed out. I still have to check in the base class that it fires on return from another activity and not only on a pager switch, since the whole feature leans on that.

Backing out matters as much as success. Suppose the user taps notes, reaches the chooser and presses back. The tab is shown with isLogin false, and the remembered entry is cleared without opening anything. If it were kept, a login made much later for some other reason would throw the user into their notes with no visible cause. So the entry is cleared on the first return whatever the outcome, and it is cleared before the page opens, which means coming back from that page cannot open it a second time.

The profile header needs separate treatment. cl_user_info belongs to an account like the others, but for someone who is logged out, tapping the empty profile is most likely just how they ask to log in. Sending them to the user centre afterwards would be an unwanted extra screen. It therefore still leads to the login chooser, but leaves nothing remembered, and it also wipes any earlier request. Only a logged-in tap on it opens the user centre, as now.

That gives each entry three facts: its view, whether it needs an account, and whether it is continued after login. Today these are spread over an if chain on ids, a login check and a switch on ids. I could keep the switch and store the raw view id in an int field, and that would be shorter. But the exceptions would then turn into more id comparisons in the handler, and the id would also have to go into saved state.

Saved state is what tips me toward a small private enum. Resource ids are generated numbers that can shift between builds, so putting one into a Bundle is fragile, whereas an enum constant's name is stable for as long as we keep it. The lookup by name walks the values and returns null for an unknown or missing name, where Enum.valueOf would throw. A restored bundle without the key therefore simply means no request is waiting.

Surviving recreation is worth the few lines. Logging in can send the user to another app, for instance to read a verification message, and the system may destroy the activity underneath in the meantime. onSaveInstanceState writes the name only when something is waiting, and onCreate reads it back. MainActivity constructs a new UserMineFragment for its list, so whether the restored instance is the one the pager uses depends on the adapter; a fragment pager adapter normally finds the existing one, but I should check it with the developer option that destroys activities.

The page opening itself moves into one method that switches on the entry, and both the tap handler and the return from login call it. The destinations stay as they are: course and class still pass TYPE_COURSE and TYPE_CLASS to startUserOwnList, and papers still goes through route2Papers with "我的试卷", -1 and 0. Help, about and settings join the same switch, marked as not needing an account, so tv_my_help for a logged-out user still calls route2MyHelp directly, under both the old lines and the new.

Any tap that opens a page directly also clears the remembered entry. In the ordinary flow nothing is waiting by then, but the rule is easy to state: the latest tap is the only one that counts. For the same reason the login message clears it when isLogin is false. If login happened to end on another tab and the user then logged out from there, the old request should not wait for the next account.

One situation remains that I accept. If the login flow brings the main screen back on a different tab, the request waits until this tab is next shown and then opens the page. That is a little late but still what the user asked for. A time limit would cover it, yet it would bring in a number I have no basis for choosing, so I would rather confirm where login actually lands.

The public surface is untouched. The generated view binding calls onViewClicked with the tapped view, and MainActivity uses the no-argument constructor; both keep their shape. In onVisibleToUser the continuation goes last, after the tenant, profile and unread requests, so those still go out and the header has a chance to be current by the time the user comes back from the opened page.

Tests should pin down the sequence and not the enum. Logged out, tapping orders opens the chooser; setting the login flag to "1" and showing the tab opens orders exactly once, and showing it again opens nothing. The same tap followed by showing the tab still logged out opens nothing, and neither does a later login. Tapping cl_user_info and logging in stays on the tab. Finally, saving and restoring the fragment between tap and return still leads to orders, while a logged-out tap on settings goes straight through.

@@ -5,7 +5,8 @@
  * login flag is "1". Event-bus login messages start the same refresh. The header views are null
  * before binding and after unbind, so every method that touches them checks first. All entry taps
  * go through one handler that lets three pages through for anyone and sends a logged-out user to
- * login for the rest.
+ * login for the rest. The page asked for is remembered meanwhile, and the next time the tab is
+ * shown it is opened if the user has logged in, or forgotten if not.
  */
 package com.jallerex.yixiaoshu.module.user.fragment;
 
@@ -34,7 +35,8 @@
 /**
  * des:我的（功能入口界面）
  * Shows the user (avatar, name, phone), the institution and the unread message count, and opens
- * each personal page. Pages that need an account send a logged-out user to login instead.
+ * each personal page. Pages that need an account send a logged-out user to login first and open
+ * once the user comes back logged in.
  */
 public class UserMineFragment extends BaseFragment<UserMineView, UserMinePresenter> implements UserMineView {
 
@@ -62,6 +64,75 @@
      */
     private static final String TYPE_CLASS = "2";
 
+    /**
+     * Saved-state key of the entry that waits for login, stored by its enum name.
+     */
+    private static final String KEY_PENDING_ENTRY = "user_mine_pending_entry";
+
+    /**
+     * The entry a logged-out user tapped before being sent to login, or null when none waits.
+     */
+    private Entry pendingEntry;
+
+    /**
+     * Everything that can be tapped on this tab. Help, about and settings are open to everyone;
+     * the rest belong to an account.
+     */
+    private enum Entry {
+        USER_INFO(R.id.cl_user_info, true),
+        MESSAGE(R.id.iv_message, true),
+        COURSE(R.id.tv_my_course, true),
+        CLASS(R.id.tv_my_class, true),
+        NOTES(R.id.tv_my_notes, true),
+        COLLECT(R.id.tv_my_collect, true),
+        ORDERS(R.id.tv_my_orders, true),
+        CACHE(R.id.tv_my_cache, true),
+        STUDY_HISTORY(R.id.tv_my_history, true),
+        PRACTICE_HISTORY(R.id.tv_practice_history, true),
+        EXAM_RECORD(R.id.tv_exam_record, true),
+        PAPERS(R.id.tv_my_papers, true),
+        HELP(R.id.tv_my_help, false),
+        ABOUT(R.id.tv_about_my, false),
+        SETTING(R.id.tv_setting, false);
+
+        final int viewId;
+        final boolean needsAccount;
+
+        Entry(int viewId, boolean needsAccount) {
+            this.viewId = viewId;
+            this.needsAccount = needsAccount;
+        }
+
+        /**
+         * For a logged-out user the profile header is only the way to log in, so it is the one
+         * account entry that does not open its page afterwards.
+         */
+        boolean continuesAfterLogin() {
+            return needsAccount && this != USER_INFO;
+        }
+
+        static Entry ofView(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which means that no entry waits.
+         */
+        static Entry ofName(String name) {
+            for (Entry entry : values()) {
+                if (entry.name().equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected UserMinePresenter createPresenter() {
         return new UserMinePresenter();
@@ -70,6 +141,24 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.app_fragment_user_mine;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the login screens are on top of it.
+        if (savedInstanceState != null) {
+            pendingEntry = Entry.ofName(savedInstanceState.getString(KEY_PENDING_ENTRY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved rather than the view id, because ids can change between builds.
+        if (pendingEntry != null) {
+            outState.putString(KEY_PENDING_ENTRY, pendingEntry.name());
+        }
     }
 
     @Override
@@ -82,7 +171,8 @@
 
     /**
      * The tab stays alive in MainActivity's pager, so every time it is shown the profile and the
-     * unread count are fetched again (they change on other screens).
+     * unread count are fetched again (they change on other screens). Coming back from login also
+     * ends here, so this is where a remembered page is opened or forgotten.
      */
     @Override
     protected void onVisibleToUser() {
@@ -95,6 +185,7 @@
             mPresenter.getUserInfo();
             mPresenter.getUnreadMsgNum();
         }
+        continuePendingEntry();
     }
 
     private boolean isLogin() {
@@ -142,68 +233,95 @@
             R.id.tv_my_collect, R.id.tv_my_orders, R.id.tv_my_cache, R.id.tv_my_history, R.id.tv_practice_history,
             R.id.tv_exam_record, R.id.tv_my_papers, R.id.tv_my_help, R.id.tv_about_my, R.id.tv_setting})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        // Help, about and settings are open to everyone; the rest belong to an account.
-        if (id == R.id.tv_my_help) {
-            PathRouter.route2MyHelp();
-            return;
-        } else if (id == R.id.tv_about_my) {
-            PathRouter.route2AboutMy();
-            return;
-        } else if (id == R.id.tv_setting) {
-            PathRouter.route2HomeSetting();
-            return;
-        }
-        // Every remaining id needs an account, so a logged-out tap opens the login chooser instead
-        // of the page.
-        if (!isLogin()) {
+        Entry entry = Entry.ofView(view.getId());
+        if (entry == null) {
+            return;
+        }
+        // A logged-out tap on an account entry opens the login chooser instead of the page, and
+        // the page waits until the tab is shown again.
+        if (entry.needsAccount && !isLogin()) {
+            pendingEntry = entry.continuesAfterLogin() ? entry : null;
             PathRouter.route2AccountLoginChoose();
             return;
         }
-        switch (id) {
-            case R.id.cl_user_info:
+        // Only the latest tap counts, so a page opened now replaces one that still waits.
+        pendingEntry = null;
+        openEntry(entry);
+    }
+
+    /**
+     * Opens the page behind an entry. The caller has already checked the login state.
+     */
+    private void openEntry(Entry entry) {
+        switch (entry) {
+            case USER_INFO:
                 PathRouter.route2UserCenter();
                 break;
-            case R.id.iv_message:
+            case MESSAGE:
                 PathRouter.route2MyMessage();
                 break;
-            case R.id.tv_my_course:
+            case COURSE:
                 // The own-list screen is started directly with an extra rather than through
                 // PathRouter.
                 startUserOwnList(TYPE_COURSE);
                 break;
-            case R.id.tv_my_class:
+            case CLASS:
                 startUserOwnList(TYPE_CLASS);
                 break;
-            case R.id.tv_my_notes:
+            case NOTES:
                 PathRouter.route2Notes();
                 break;
-            case R.id.tv_my_collect:
+            case COLLECT:
                 PathRouter.route2CollectList();
                 break;
-            case R.id.tv_my_orders:
+            case ORDERS:
                 PathRouter.route2OrdersList();
                 break;
-            case R.id.tv_my_cache:
+            case CACHE:
                 PathRouter.route2CacheList();
                 break;
-            case R.id.tv_my_history:
+            case STUDY_HISTORY:
                 //学习报告
                 PathRouter.route2MyHistory();
                 break;
-            case R.id.tv_practice_history:
+            case PRACTICE_HISTORY:
                 //练习记录
                 PathRouter.route2HistoryList();
                 break;
-            case R.id.tv_exam_record:
+            case EXAM_RECORD:
                 PathRouter.route2ExamRecord();
                 break;
-            case R.id.tv_my_papers:
+            case PAPERS:
                 // -1: no single course, the papers of the chosen training category.
                 PathRouter.route2Papers("我的试卷", -1, 0);
                 break;
+            case HELP:
+                PathRouter.route2MyHelp();
+                break;
+            case ABOUT:
+                PathRouter.route2AboutMy();
+                break;
+            case SETTING:
+                PathRouter.route2HomeSetting();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Settles the remembered entry when the tab is shown again: opened after a login, dropped
+     * when the user backed out of it.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        // Cleared before the page opens, so that coming back from it does not open it again.
+        Entry entry = pendingEntry;
+        pendingEntry = null;
+        if (isLogin()) {
+            openEntry(entry);
         }
     }
 
@@ -216,12 +334,16 @@
     @Override
     public void initEvenbusData(Bundle bundle) {
         super.initEvenbusData(bundle);
-        // Login (also a profile save) and logout change what the header shows.
+        // Login (also a profile save) and logout change what the header shows. A remembered page
+        // is not opened here, because the login screens may still be on top; onVisibleToUser does it.
         if ("ACTION_LOGIN_SUCCESS".equals(bundle.getString("login_action"))) {
             setUserView();
             if (isLogin()) {
                 mPresenter.getUserInfo();
                 mPresenter.getUnreadMsgNum();
+            } else {
+                // A page asked for before a logout must not open for the next account.
+                pendingEntry = null;
             }
         }
         // Any non-null accountLogin value refreshes from storage only, without server calls.
